The links screen can only open an address: tapping an entry sends it straight to the in-app web view. There is no way to pass a link on, such as sending the patch notes page to a friend or opening it in another app, without retyping it. A long press on an entry should offer the system share sheet with that entry's address. A plain tap must still open exactly what it opens today, and a long press on a group header should keep its current behaviour. Both gestures must resolve to the same address for the same entry.

Today onCreate registers only a child click listener on the ExpandableListView. That listener logs the group and child positions and passes them to onClickListener. Inside onClickListener, one long if/else chain both decides the address for a (group, child) pair and calls new Help(this).loadWeb on it in every branch. Because the lookup and the action are welded together, the address for an entry cannot be reached for any other purpose. Supporting a second gesture would mean writing the whole chain out again.

The header comment already warns that taps are resolved purely by position, and that the order in SetStandardGroups has to match the chain. A copy of the chain for sharing would be a second place that must stay in step with that order. A change to one list and only one of the chains would send a share and a tap on the same row to different links. I want exactly one place that maps positions to addresses.

So I split the chain. A new private method, getLink, keeps every existing branch with the same conditions in the same order. Each branch now returns its address instead of loading it, and a final return of null covers pairs with no branch. onClickListener shrinks to calling getLink and, when the result is not null, doing new Help(this).loadWeb with it. For every pair that used to reach a branch, loadWeb receives exactly the string it received before. That includes the branches whose address is empty, which still pass their value through untouched. Pairs with no branch still do nothing, because null skips the call. The javadoc moves to getLink and now says that unmatched pairs give null rather than doing nothing. The comment claiming that each branch creates a new Help becomes false, so it goes.

For the long press I use setOnItemLongClickListener, the plain AdapterView listener, because ExpandableListView has no child-specific long-click callback. That listener reports a flat list position, which depends on which groups are currently expanded. I convert it with ExpandList.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only then do I pull out the group and child with getPackedPositionGroup and getPackedPositionChild. For a group header the listener returns false, so a long press on a header is left unhandled just as it is now. I reference the ExpandList field inside the anonymous class, which is safe because the field is assigned before the listener is set.

The sharing itself goes in shareLink. It asks getLink for the address and returns false if there is none, leaving the press unhandled. Otherwise it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, starts it through Intent.createChooser titled "SHARE LINK", and returns true so the long press is consumed. The upper-case title matches the "LINKS" screen title. The change needs two new imports, android.content.Intent and android.widget.AdapterView. Both come from the Android framework the file already builds on.

I considered keeping addresses in a parallel list built by newChild, so each entry carries its own link. That would make the position matching go away. However, it would change the meaning of newChild and every call to it, and it would touch the data SetStandardGroups returns, which is a public method. The request is for a new gesture, not a restructuring of how entries are declared, so I keep the chain and reuse it.

Here is an example under the present code. With only ARK SITES expanded, flat position 0 is the header, 1 is STEAM and 2 is TWITTER. A long press at flat position 2 does nothing beyond the list's default handling. Under the new code, that position unpacks to group 0, child 1. getLink returns the TWITTER address from the group 0, child 1 branch, and the chooser opens with that text. A tap on the same row still goes through onChildClick with group 0, child 1, and loadWeb receives that identical address. A second example is a long press on the PATCH NOTES header. The packed type is a group type, the listener returns false, and nothing changes from today.

Some edge cases. Group 2 has two children, and getLink has branches for both, so both guide entries can be shared. The branches for group 0 child 5 and group 1 children 3 to 5 have no matching rows, since SetStandardGroups creates five and three children there. A long press can never produce those pairs. onChildClick still returns false, so the tap path is unaffected by the new listener. The header comment at the top of the class gains one sentence saying that a long press shares the same address the tap would open. The warning about ordering now covers both gestures.

A test should pin down that a tap on each existing child still hands Help.loadWeb the same address as before, which guards the split of the chain. It should also check that a long press on a child starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the tap address for that row. A long press on a group header should start nothing. Checking one row after an unrelated group is expanded above it would confirm that the flat-to-packed conversion is used, not the raw position.

The way the activity is started does not change, and neither does the list content, the adapter or the tap behaviour. The only visible difference is the new long-press share on child rows.

@@ -4,12 +4,15 @@
  * gives them to ExpandableListAdapterLinks. onClickListener resolves a click only by its group and
  * child positions. Because of that, the order in which SetStandardGroups adds groups and children
  * decides which address opens, and reordering one without the other sends taps to the wrong link.
+ * A long press on a child shares the same address through the system share sheet instead.
  */
 package com.garrozo.wikifanarkguide.java.activitys.links;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,20 @@
                 // Returning false leaves the click unhandled, so the list's default child-click
                 // handling still runs after onClickListener.
                 return false;
+            }
+        });
+        ExpandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a flat row index, so it is unpacked into group and child first.
+                long packed = ExpandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                return shareLink(groupPosition, childPosition);
             }
         });
         // The groups are built before the adapter is created, because the adapter keeps this list
@@ -114,51 +131,78 @@
     }
 
     /**
+     * Opens the address getLink gives for a tapped child. Pairs with no address, such as group 3
+     * or child 6, do nothing.
+     */
+    private void onClickListener(int group, int child) {
+        String link = getLink(group, child);
+        if (link != null) {
+            new Help(this).loadWeb(link);
+        }
+    }
+
+    /**
+     * Hands the address for a long-pressed child to the system share sheet. Returns false, leaving
+     * the long press unhandled, when the pair has no address.
+     */
+    private boolean shareLink(int group, int child) {
+        String link = getLink(group, child);
+        if (link == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "SHARE LINK"));
+        return true;
+    }
+
+    /**
      * Maps a (group, child) position pair to an address, following the order used in
      * SetStandardGroups. For example, group 1, child 2 is the third PATCH NOTES entry, WIKI. Pairs
-     * with no branch, such as group 3 or child 6, do nothing.
-     */
-    private void onClickListener(int group, int child) {
-
-        // Each branch creates a new Help around this activity just for one loadWeb call.
+     * with no branch, such as group 3 or child 6, give null.
+     */
+    private String getLink(int group, int child) {
+
         if (group == 0 && child == 0) {
             //STEAM
-            new Help(this).loadWeb("http://store.steampowered.com/app/346110");
+            return "http://store.steampowered.com/app/346110";
         } else if (group == 0 && child == 1) {//TWITTER
-            new Help(this).loadWeb("https://twitter.com/survivetheark");
+            return "https://twitter.com/survivetheark";
         } else if (group == 0 && child == 2) {//FACEBOOK
-            new Help(this).loadWeb("https://www.facebook.com/survivetheark");
+            return "https://www.facebook.com/survivetheark";
         } else if (group == 0 && child == 3) {//WEB
-            new Help(this).loadWeb("http://www.playark.com/");
+            return "http://www.playark.com/";
         } else if (group == 0 && child == 4) {//WIKI
-            new Help(this).loadWeb("http://ark.gamepedia.com/ARK:_Survival_Evolved_Wiki");
+            return "http://ark.gamepedia.com/ARK:_Survival_Evolved_Wiki";
         } else if (group == 0 && child == 5) {
 
-            new Help(this).loadWeb("");
+            return "";
         }
         //PATCH NOTES///////////////////////////////////////////////////////////////////////
         else if (group == 1 && child == 0) {
             //STEAM
-            new Help(this).loadWeb("http://steamcommunity.com/app/346110/discussions/0/594820656447032287/");
+            return "http://steamcommunity.com/app/346110/discussions/0/594820656447032287/";
         } else if (group == 1 && child == 1) {//FORUM
-            new Help(this).loadWeb("http://arkforum.de/index.php/Board/28-ARK-Patchnotes/?s=bf3c2170ee27fc8f66d37b5448d168e44f2e7690");
+            return "http://arkforum.de/index.php/Board/28-ARK-Patchnotes/?s=bf3c2170ee27fc8f66d37b5448d168e44f2e7690";
         } else if (group == 1 && child == 2) {//WIKI
-            new Help(this).loadWeb("http://ark.gamepedia.com/Patch_Notes");
+            return "http://ark.gamepedia.com/Patch_Notes";
         } else if (group == 1 && child == 3) {
-            new Help(this).loadWeb("");
+            return "";
         } else if (group == 1 && child == 4) {
-            new Help(this).loadWeb("");
+            return "";
         } else if (group == 1 && child == 5) {
-            new Help(this).loadWeb("");
+            return "";
         }
         //OTHER GUIDES///////////////////////////////////////////////////////////////////////////
         else if (group == 2 && child == 0) {
             // The two children of group 2 open store listing pages, in the order the guides were
             // added.
-            new Help(this).loadWeb("https://play.google.com/store/apps/details?id=com.example.galactoolsguide");
+            return "https://play.google.com/store/apps/details?id=com.example.galactoolsguide";
         } else if (group == 2 && child == 1) {
-            new Help(this).loadWeb("https://play.google.com/store/apps/details?id=com.example.hurtworldguide");
-        }
-
+            return "https://play.google.com/store/apps/details?id=com.example.hurtworldguide";
+        }
+
+        return null;
     }
 }
